The emoji index loader and the name search in EmojiRegistry are harder to follow than they need to be. The loop that reads the emoji list handles names, group bucketing, the primary sequence and alternates all in one block. It decodes the primary hex sequence twice, and it writes a fallback name that is then overwritten whenever real names exist. The search loop juggles two flags and an early break to rank each emoji. Both should read as small, separate steps. Loading, lookups, picker contents and search results and their order must stay exactly as they are today.

Today `load()` does everything inline. For each element of the `emojis` array it pulls out the entry, builds a `names` array and creates the `Emoji`. It then sets `emoji.sequence` from `hexToString(e.get(0).getAsString())`, adds the emoji to `all`, drops it into a `byGroup` bucket when it is a base emoji below `HIDDEN_GROUP`, and calls `putSequence` on `hexToString(e.get(0).getAsString())` a second time. Finally it walks the optional fifth element for alternates. The same string is decoded twice in a row, only because the loop body never keeps the value it just stored on the emoji.

The names handling is the most awkward part. The array is sized `Math.max(1, nameArr.size())`, then `names[0]` is unconditionally set to `"emoji_" + i`, and then the loop over `nameArr` overwrites it whenever the JSON lists at least one name. The fallback is only meant to apply when the list is empty, but the code does not say that. The reader has to reason about the array size and the overwrite to see it.

My plan is to move the per-entry work into an instance method, `register(int index, JsonArray e)`, so the loop in `load()` shrinks to one call per entry. The names go into a static helper, `readNames(int index, JsonArray nameArr)`. It returns a one-element array with the generated name when the list is empty, and otherwise copies the listed names as they are. `register` uses `emoji.sequence` for the primary `putSequence` call, so the hex string is decoded once. I keep the comments on picker bucketing and on primary-before-alternate ordering. The comment about the fallback name being overwritten is no longer true, so I rewrite it to match the new branch.

I considered moving the two `byName` passes out of `load()` too. They already read clearly, though, and folding them into a single loop ranked by name position would change the result. The current order fills primaries first and then aliases in emoji-major order. A loop keyed on the alias position would let a later emoji's first alias beat an earlier emoji's second alias on a collision. So those passes stay exactly where and as they are.

Ordering inside `register` has to match the old loop, including failure behaviour. Names are read first, then `getAsInt` on the group and base fields, then the sequence is decoded, and only then is the emoji added to `all`. A malformed hex string therefore still throws before the emoji is added. The exception still reaches the existing catch in `load()`, which logs and returns the partially filled registry, just as before. A group of `HIDDEN_GROUP` or above still skips bucketing, and an out-of-range group still fails at the same `byGroup.get` call. Alternates are still registered after the primary, and `putSequence` still uses `putIfAbsent`, so the first emoji to claim a sequence keeps it.

Here is an example. Take an entry at index 7 of the form `["1f600", [], 0, 1]`. Under the present lines, `names` has length `Math.max(1, 0) = 1`, slot 0 becomes `"emoji_7"`, and the copy loop does nothing. Under the new lines, `readNames` sees `size() == 0` and returns `{"emoji_7"}`. For `["1f600", ["grinning_face", "grinning"], 0, 1]` the old code writes `"emoji_7"` and then overwrites it, giving `{"grinning_face", "grinning"}`. The new code copies the same two names directly. In both cases the sequence is the single codepoint U+1F600. It is now decoded once rather than twice, and `bySequence` gets the identical key.

The second weak spot is `search`. For each emoji it keeps `s` and `c` flags, breaks out of the name loop as soon as a normalized name starts with the query, and sets `c` on any substring hit. Then it branches on the flags. The effective rule is this: if any name starts with the query, the emoji goes to `starts`; otherwise, if any name contains it, it goes to `contains`. The break only short-circuits. It does not change which list wins, because a later prefix hit still sets `s` even after an earlier name set `c`.

I pull that rule into a private static `rank(Emoji e, String q)`. It returns 0 on the first name that starts with `q`, keeps 1 if some name merely contains it, and returns -1 otherwise. The loop in `search` then adds the emoji to `starts` on 0 and to `contains` on 1. The 600 cap check stays in the loop body, after the add, so the cap still counts both lists together and stops at the same point. The empty-query early return and the final `starts.addAll(contains)` are untouched, so the result order is the same.

Here is an example for search. An emoji named `{"big_grin", "grinning_face"}` with query `"grin"`: under the present lines, `"big_grin"` contains but does not start with `"grin"`, so `c` becomes true. Then `"grinning_face"` starts with it, `s` becomes true and the loop breaks, so the emoji lands in `starts`. Under the new lines, `rank` sets its result to 1 on the first name and returns 0 on the second, so the emoji again lands in `starts`. With query `"face"`, neither name starts with it and the second contains it. Both versions put the emoji in `contains`.

Nothing visible to other code changes. `all`, `groups`, `byGroup`, `PUA_BASE`, `FONT`, `matchAt`, `find` and `search` keep their signatures. The new methods are private. Other code depends on this class through `search` and `find` for the picker and icons, through `byGroup` for tabs, and through `all` and `sequence` for converting glyphs back into text. All of these still see the same contents. `find("framed_picture")` and `find("alarm_clock")` still resolve through `byName`, which is built as before.

A test should pin down several things. An entry with an empty name list gets `emoji_<index>` as its only name, and one with names keeps them in JSON order. An alternate sequence resolves through `matchAt` to the same emoji as its primary, and a sequence shared by two entries goes to the first. Search ranks a prefix hit on any name above substring hits, even when an earlier name is only a substring match.

@@ -138,31 +138,7 @@
 
             JsonArray arr = root.getAsJsonArray("emojis");
             for (int i = 0; i < arr.size(); i++) {
-                JsonArray e = arr.get(i).getAsJsonArray();
-                JsonArray nameArr = e.get(1).getAsJsonArray();
-                // An emoji with no names still gets a generated fallback name, which any listed
-                // name overwrites.
-                String[] names = new String[Math.max(1, nameArr.size())];
-                names[0] = "emoji_" + i;
-                for (int n = 0; n < nameArr.size(); n++) {
-                    names[n] = nameArr.get(n).getAsString();
-                }
-                Emoji emoji = new Emoji(i, names, e.get(2).getAsInt(), e.get(3).getAsInt() == 1);
-                emoji.sequence = hexToString(e.get(0).getAsString());
-                reg.all.add(emoji);
-                // Only base emojis from visible groups appear in the picker; all others stay
-                // reachable by sequence or name.
-                if (emoji.base && emoji.group < HIDDEN_GROUP) {
-                    reg.byGroup.get(emoji.group).add(emoji);
-                }
-                // Primary sequence is added before alternates; on duplicates the first emoji
-                // loaded keeps the sequence.
-                reg.putSequence(hexToString(e.get(0).getAsString()), emoji);
-                if (e.size() > 4) {
-                    for (JsonElement alt : e.get(4).getAsJsonArray()) {
-                        reg.putSequence(hexToString(alt.getAsString()), emoji);
-                    }
-                }
+                reg.register(i, arr.get(i).getAsJsonArray());
             }
 
             // primary names win over alias collisions (alias-only lookup would otherwise pick
@@ -180,6 +156,40 @@
             Board.LOGGER.error("Could not load emoji index", ex);
         }
         return reg;
+    }
+
+    /** Reads one {@code [sequence, names, group, base, alternates?]} entry and indexes it. */
+    private void register(int index, JsonArray e) {
+        Emoji emoji = new Emoji(index, readNames(index, e.get(1).getAsJsonArray()),
+                e.get(2).getAsInt(), e.get(3).getAsInt() == 1);
+        emoji.sequence = hexToString(e.get(0).getAsString());
+        all.add(emoji);
+        // Only base emojis from visible groups appear in the picker; all others stay
+        // reachable by sequence or name.
+        if (emoji.base && emoji.group < HIDDEN_GROUP) {
+            byGroup.get(emoji.group).add(emoji);
+        }
+        // Primary sequence is added before alternates; on duplicates the first emoji
+        // loaded keeps the sequence.
+        putSequence(emoji.sequence, emoji);
+        if (e.size() > 4) {
+            for (JsonElement alt : e.get(4).getAsJsonArray()) {
+                putSequence(hexToString(alt.getAsString()), emoji);
+            }
+        }
+    }
+
+    /** An emoji with no names gets a generated fallback name; otherwise the listed names are
+     *  used as given, in order. */
+    private static String[] readNames(int index, JsonArray nameArr) {
+        if (nameArr.size() == 0) {
+            return new String[] {"emoji_" + index};
+        }
+        String[] names = new String[nameArr.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = nameArr.get(n).getAsString();
+        }
+        return names;
     }
 
     private void putSequence(String seq, Emoji e) {
@@ -248,22 +258,26 @@
         // A query of only colons or spaces returns nothing rather than every emoji.
         if (q.isEmpty()) return starts;
         for (Emoji e : all) {
-            boolean s = false, c = false;
-            for (String n : e.names) {
-                String nn = norm(n);
-                if (nn.startsWith(q)) {
-                    s = true;
-                    break;
-                }
-                if (nn.contains(q)) c = true;
-            }
-            if (s) starts.add(e);
-            else if (c) contains.add(e);
+            int r = rank(e, q);
+            if (r == 0) starts.add(e);
+            else if (r == 1) contains.add(e);
             // Stops once over 600 matches; the cap counts both ranks together.
             if (starts.size() + contains.size() > 600) break;
         }
         starts.addAll(contains);
         return starts;
+    }
+
+    /** 0 if any name of {@code e} starts with the normalized query {@code q}, 1 if a name only
+     *  contains it, -1 if none does. */
+    private static int rank(Emoji e, String q) {
+        int best = -1;
+        for (String n : e.names) {
+            String nn = norm(n);
+            if (nn.startsWith(q)) return 0;
+            if (nn.contains(q)) best = 1;
+        }
+        return best;
     }
 
     /** Emoji for a shortcode without the colons. */
